The related-pois screen shows the same place twice or more when it belongs to more than one group. A poi can be a sub-poi and also nearby, or be named in the description too. Users then see repeated rows that open the same details. Each related poi should appear only once, in the first group that holds it, and the group order should stay as it is.

Right now onCreate builds one adapter from three groups. It adds all of poi.getSubpois(), then poi.getNearby(), then poi.getDescpois(), with plain addAll calls. Nothing compares the groups, so a poi that is in more than one of them gets a row for each. The groups can overlap by their nature: a sub-poi is very likely also close by, and a description can name a nearby place. onItemClick looks the item up by position and starts a DetailsRequest with that item's uuid and type, so the duplicate rows are not just noise. They lead to the same details screen, and they push the rows after them further down.

The identity to compare on is the uuid. It is the same value onItemClick already sends to DetailsRequest to name a poi. I keep a set of uuids that are already listed and add items one at a time through a small helper that skips any uuid the set has seen. The groups are still walked in the same order, so the first occurrence wins and the comment about list order still holds. I update the comment to say that repeats are dropped. I could dedupe inside RelatedPoisAdapter instead, but that class is shared code I would rather not change. Whether a duplicate is unwanted is really a decision about how this screen joins three separate lists. That logic belongs where the lists are joined.

The set is typed Set<Object> and the uuid is read into an Object. That way the check does not depend on which exact type getUuid returns, and a primitive would simply box. I compare uuids only and not types, because the details request is driven by the uuid. An item whose uuid is null cannot be compared with anything. Treating every null as the same poi would wrongly collapse unrelated items, so those are always added. A null group still fails as it does today. Iterating it throws just as addAll did, so I change no behaviour there. Items are added with the adapter's single add, since the adapter is not attached to the list until setAdapter, so the per-item notifications cost nothing. The three getters probably return collections of SubPoisRest, given that addAll accepts them today and getItem yields that type. The helper's parameter is Collection<? extends SubPoisRest>, which fits them, and the new java.util imports are needed as well.

Take sub-pois [A, B], nearby [B, C] and description pois [A]. Today the list shows A, B, B, C, A, which is five rows, and tapping position 2 opens B a second time. After the change the list is A, B, C, and position 2 opens C. With no overlap, for example [A], [B], [C], both versions give A, B, C in the same order.

A test should build a poi whose groups share uuids and check three things: the adapter count, the order of first occurrence, and that onItemClick at a given position requests the expected uuid. A second case should keep two items with null uuids as two separate rows.

@@ -18,6 +18,10 @@
 import com.fenraro.myseaapp.persistence.rest.SubPoisRest;
 import com.fenraro.myseaapp.request.DetailsRequest;
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RelatedPoisActivity extends AbstractDetailsActivity implements AdapterView.OnItemClickListener {
 
@@ -47,11 +51,27 @@
         relatedPoiAdapter = new RelatedPoisAdapter(this);
 
         // The order of these calls sets the list order: sub-pois first, then nearby, then
-        // description pois. The positions passed to onItemClick index into this combined list.
-        relatedPoiAdapter.addAll(poi.getSubpois());
-        relatedPoiAdapter.addAll(poi.getNearby());
-        relatedPoiAdapter.addAll(poi.getDescpois());
+        // description pois. A poi already listed by an earlier group is not repeated, so each
+        // appears once, in the first group that holds it. The positions passed to onItemClick
+        // index into this combined list.
+        Set<Object> listedUuids = new HashSet<Object>();
+        addNotYetListed(poi.getSubpois(), listedUuids);
+        addNotYetListed(poi.getNearby(), listedUuids);
+        addNotYetListed(poi.getDescpois(), listedUuids);
         listView.setAdapter(relatedPoiAdapter);
+    }
+
+    /**
+     * Adds the given pois to the adapter, skipping any whose uuid is already listed. Pois without
+     * a uuid cannot be compared and are always added.
+     */
+    private void addNotYetListed(Collection<? extends SubPoisRest> pois, Set<Object> listedUuids) {
+        for (SubPoisRest subPoi : pois) {
+            Object uuid = subPoi.getUuid();
+            if (uuid == null || listedUuids.add(uuid)) {
+                relatedPoiAdapter.add(subPoi);
+            }
+        }
     }
 
 
